Scrolling and toggling the FAQ list does more work on the UI thread than it needs to. Each header bind allocates a new click listener and sets the toggle icon again, even when that icon is already showing. Creating a header works out text-row padding that it never uses. Collapsing or expanding a header moves its rows in the shared list one at a time, so every later item shifts once per row. Make binding and toggling cheaper, especially for long answer runs. Row order, icons, notified ranges and the way the caller's list changes must stay exactly the same.

There are two moments when this adapter has to be quick: when a row is bound during a scroll, and when someone taps a toggle. Both run on the UI thread, and both currently repeat work whose result is either already in place or could be had in one step. None of it is wrong, so the aim is to remove the repetition and leave every outcome as it is.

I start with the toggle, because its cost grows with the data. The collapse branch calls items.remove(index+1) in a loop until it meets an item that is not type 1. On an array-backed list each of those calls closes a gap of one slot by shifting everything behind it. The expand branch mirrors this with items.add(insert, childItem) per child, opening one slot at a time. The cost is therefore the number of rows multiplied by the number of items after them.

Some numbers make that concrete. Take a list of 100 items with a header at 0 and 20 text rows after it. Collapsing today removes at position 1 twenty times, shifting 98 items, then 97, down to 79, which is 1770 moves in total. Expanding again inserts twenty times into a list of 80 and shifts 79 items each time, 1580 moves. If the whole run goes out or comes in as one block, the 79 items behind it move once in each direction.

So I look for the end of the run first, without touching the list, then take items.subList(index + 1, end), copy it into the new children list and clear that view. Clearing a sublist of an ArrayList removes the range in a single shift. For the way back, items.addAll(index + 1, item.children) opens the gap once and keeps the stored order. FaqFragment hands in an ArrayList, so the gain applies there, and the calls are ordinary List operations in any case.

The results have to match precisely. With a header at 2, rows at 3 and 4 and another header at 5, the present loop ends with a count of 2 and notifies a removal at 3 of length 2. The new scan stops with end at 5, and end-index-1 is again 2, so the same range is reported. On expansion, the present count is insert-index-1, which equals the number of children, and item.children.size() gives that directly. It has to be read before children becomes null, and that assignment stays last.

The empty cases deserve a check as well. A header with nothing after it, or followed directly by another header, leaves end equal to index + 1, so the sublist is empty, children becomes an empty list rather than null, and the notified count is zero as before. A collapsed header whose children list is empty adds nothing and reports an insertion of zero. That state is reachable, since FaqFragment gives each header an empty list of children first and adds the answers afterwards.

I leave the indexOf lookup alone. It is one linear pass per tap and does not multiply with the size of the run. Asking the holder for its position instead would bring in the states where a holder has no valid position, and would need a fallback to the very same search. That is extra risk for a small saving, whereas searching for the bound object is simple and already right.

Next is binding. Every bind of a header builds a lambda that captures the item and installs it on toggleButton, because the item differs each time a holder is recycled. But the holder already records that item in its own item field just before. A listener installed once in the HeaderViewHolder constructor can read the field when the tap arrives, and it then sees whatever was bound last, which is the same object the captured variable would have held. HeaderViewHolder is an inner class, so it can reach onToggleClick directly, and that method keeps its signature.

The icon is the other repeated piece. setImageResource makes the view resolve the drawable again, and a recycled header very often needs the icon it already has, because neighbouring headers tend to share a state. I let the holder remember the resource it last set and skip the call when the wanted one is the same. The remembered value starts at 0, which is no valid drawable id, so the first bind always sets the image whatever the layout supplies. This only holds if every icon change goes through the same place, so the bind and both toggle branches all have to use it; a single direct call left behind could make the record stale and leave a wrong icon after recycling.

Two smaller things belong to the same path. onCreateViewHolder reads the display density and computes both paddings before it knows the view type, so header creation throws them away. Moving them into the text-row branch keeps the values as they are, 54 and 15 pixels at density 3, and spares headers the lookup. The type-1 bind also fetches items.get(position) a second time although item already holds that object, so it can use item.text.

A concrete recycling case shows that behaviour holds. Suppose a holder was bound to collapsed header A and is reused for collapsed header B. Today a second lambda is created and circle_plus is set again. Afterwards, the bind only changes item and the title, the icon call is skipped, and a tap passes B to onToggleClick. If B is expanded instead, circle_minus differs from the remembered circle_plus, so the image is set as before.

Tests should pin down the list contents and the notified ranges for a collapse followed by an expand, including a run that reaches the end of the list and a header with no rows. They should also rebind one holder from one header to another, tap it, and check that the second header's rows move and that the icon matches its state. Together these cover the places where the cheaper path could drift from the present one.

@@ -62,25 +62,39 @@
         TextView titleView;
         ImageView toggleButton;
         /**
-         * Item last bound to this holder; toggleChildren finds the header's current position from
-         * it.
+         * Item last bound to this holder; the click listener reads it at each tap, and
+         * toggleChildren finds the header's current position from it.
          */
         FaqItem item;
+        /**
+         * Drawable resource last set on toggleButton, or 0 before the first bind.
+         */
+        private int toggleIcon;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.header_title);
             toggleButton = itemView.findViewById(R.id.btn_expand_toggle);
+            // Set once per holder; item is read when the tap arrives, so a recycled holder
+            // toggles the header bound to it at that time.
+            toggleButton.setOnClickListener( v -> onToggleClick(item, this, v) );
+        }
+
+        /**
+         * Sets the toggle icon unless it is already showing. Every icon change must go through
+         * here, or toggleIcon no longer matches the view.
+         */
+        void showToggleIcon(int icon) {
+            if (icon != toggleIcon) {
+                toggleButton.setImageResource(icon);
+                toggleIcon = icon;
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        // 18 density-independent pixels, e.g. 54 px at density 3; the cast truncates any fraction.
-        int padding16dp = (int) (18 * density);
-        int padding5dp = (int) (5 * density);
         RecyclerView.ViewHolder viewHolder = null;
         // View types come from FaqItem.type: 0 gets the header layout, and any other value gets a
         // bare TextView.
@@ -89,6 +103,10 @@
             View header = inflater.inflate(R.layout.faq_list_header, parent, false);
             viewHolder = new HeaderViewHolder(header);
         } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            // 18 density-independent pixels, e.g. 54 px at density 3; the cast truncates any fraction.
+            int padding16dp = (int) (18 * density);
+            int padding5dp = (int) (5 * density);
             TextView txtNonHeader = new TextView(context);
             txtNonHeader.setPadding(padding16dp, padding5dp, padding16dp, padding5dp);
             // ARGB colour: black at alpha 0x88, about 53% opacity.
@@ -118,19 +136,16 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
             headerHolder.item = item;
             headerHolder.titleView.setText(item.text);
-            // Null children means the rows are showing, so the minus icon is set; a collapsed
+            // Null children means the rows are showing, so the minus icon is shown; a collapsed
             // header gets plus.
             if (item.children == null) {
-                headerHolder.toggleButton.setImageResource(R.drawable.circle_minus);
+                headerHolder.showToggleIcon(R.drawable.circle_minus);
             } else {
-                headerHolder.toggleButton.setImageResource(R.drawable.circle_plus);
+                headerHolder.showToggleIcon(R.drawable.circle_plus);
             }
-            // Set again on each bind so the lambda captures the item now bound to this recycled
-            // holder.
-            headerHolder.toggleButton.setOnClickListener( v -> onToggleClick(item, headerHolder, v) );
         } else if (item.type == 1) {
             TextView txtNonHeader = (TextView)holder.itemView;
-            txtNonHeader.setText(items.get(position).text);
+            txtNonHeader.setText(item.text);
         }
     }
 
@@ -140,33 +155,29 @@
 
     private void toggleChildren(FaqItem item, HeaderViewHolder headerHolder) {
         if (item.children == null) {
-            item.children = new ArrayList<>();
             // indexOf compares with equals, which FaqItem does not override, so this finds the
             // bound object itself.
             int index = items.indexOf(headerHolder.item);
-            int count = 0;
-            // Takes each consecutive type-1 row after the header and stops at the next header or
-            // the list end; with the header at 2, rows at 3 and 4 and a header at 5, two rows are
-            // removed, each removal shifting the next row into index+1.
-            while (index + 1 < items.size() && items.get(index+1).type == 1) {
-                item.children.add(items.remove(index+1));
-                count++;
+            // Passes each consecutive type-1 row after the header and stops at the next header or
+            // the list end; with the header at 2, rows at 3 and 4 and a header at 5, end is 5.
+            int end = index+1;
+            while (end < items.size() && items.get(end).type == 1) {
+                end++;
             }
-            // Count is zero when the header has no rows after it.
-            notifyItemRangeRemoved(index+1, count);
-            headerHolder.toggleButton.setImageResource(R.drawable.circle_plus);
+            // Copied first, then cleared as one range, so the items behind the run shift only
+            // once however many rows it has.
+            List<FaqItem> rows = items.subList(index+1, end);
+            item.children = new ArrayList<>(rows);
+            rows.clear();
+            // The count is zero when the header has no rows after it.
+            notifyItemRangeRemoved(index+1, end-index-1);
+            headerHolder.showToggleIcon(R.drawable.circle_plus);
         } else {
             int index = items.indexOf(headerHolder.item);
-            int insert = index+1;
-            // Reinserts in stored order directly after the header.
-            for (FaqItem childItem : item.children) {
-                items.add(insert, childItem);
-                insert++;
-            }
-            // Equals the number of children reinserted.
-            int count = insert-index-1;
-            notifyItemRangeInserted(index+1, count);
-            headerHolder.toggleButton.setImageResource(R.drawable.circle_minus);
+            // Reinserts in stored order directly after the header, again with a single shift.
+            items.addAll(index+1, item.children);
+            notifyItemRangeInserted(index+1, item.children.size());
+            headerHolder.showToggleIcon(R.drawable.circle_minus);
             // Cleared last, so the next toggle collapses again.
             item.children = null;
         }
